The QR code composable always encodes its string in byte mode, at eight bits per character, even when the string holds only digits or upper-case letters and common symbols. A numeric ticket code or a short upper-case token therefore needs a larger, denser symbol than it should, and long digit strings can fail with "Data too long for a QR Code" sooner than necessary. The encoder should choose the most compact mode the text allows: numeric, alphanumeric or byte. Strings that need byte mode, such as ordinary lower-case URLs, must encode exactly as they do now.

The composable reads the string as bytes and then searches versions 1 to 40. For each version it compares a byte-mode segment against the data capacity: 4 mode bits, an 8- or 16-bit count depending on whether the version is at most 9, and 8 bits per byte. The first version that fits wins. After the search it writes the mode value 4, the byte count and each byte through `PathBuilder.appendBits`, and then adds the terminator, the alignment bits and the alternating 236/17 pad bytes. The packed bytes go into a remembered `QrSymbol`.

The gap is that byte mode is the only mode. The QR format has two denser segment modes for restricted text. Numeric mode packs three digits into 10 bits. Alphanumeric mode covers digits, upper-case letters, space and `$%*+-./:`, and packs two characters into 11 bits. Always using byte mode costs capacity in exactly the cases where a ticket code or a short token could fit in a small, easily scanned symbol.

I will pick the mode per string before the version search. A digits-only string gets numeric mode and a string made only of the 45 alphanumeric characters gets alphanumeric mode. Anything else gets byte mode. The check walks the characters with the file's own `toCharArray`. It gives up on the denser modes as soon as it meets a character outside the alphanumeric set, and it drops numeric mode at the first non-digit. The empty string stays in byte mode, so an empty input still produces the same symbol as today, with a zero count in an 8-bit field at version 1.

The search loop then needs two mode-dependent quantities. The first is the width of the count field. Numeric uses 10, 12 or 14 bits and alphanumeric uses 9, 11 or 13, for versions up to 9, up to 26 and above. Byte mode keeps its current 8 bits up to version 9 and 16 after. The second is the payload length. Numeric takes 10 bits per full group of three digits plus 7 or 4 for a trailing group of two or one. Alphanumeric takes 11 bits per pair plus 6 for a lone final character. Byte mode keeps 8 bits per byte. I compute the payload length once before the loop, because it does not depend on the version, and compute only the header inside the loop. The fit test keeps its shape: header plus payload against the bit count that is misleadingly stored in `dataCodewords`.

The character count written after the mode indicator must match the mode. For byte mode it stays `bytes.length`, which may differ from the string length when the charset needs several bytes for one character. For numeric and alphanumeric mode it is `data.length()`. Every character there is ASCII, so the string length is the number of encoded characters regardless of the charset used for `getBytes`.

Encoding the payload goes into a helper that takes the path, the mode, the string and the byte array. Numeric groups are parsed with `Integer.parseInt` on substrings of at most three characters and written in `digits * 3 + 1` bits, which gives 10, 7 and 4. A group like "007" becomes 7 in 10 bits, which is correct because the width is fixed by the group length and not by the value. Only ASCII digits reach this path, so `parseInt` cannot meet anything odd. Alphanumeric pairs are written as `first * 45 + second` in 11 bits, with indices taken from a constant holding the 45 characters in standard order. A trailing single character is written in 6 bits. The byte branch is the existing loop, moved into the helper unchanged.

The mode indicator is written as the mode value itself, so the constants carry the standard values 1, 2 and 4. Byte mode therefore still writes 4 in four bits. Termination, alignment and padding already work on whatever bit count precedes them, so they need no change.

I considered splitting a string into several segments, for example a numeric run inside byte text. That is the fully optimal approach, but it needs a segment-planning pass whose cost depends on the version, since the count widths change at 10 and 27. It would make the version search much more involved. A single segment in the densest mode the whole string allows captures the common cases, which are pure digit codes and upper-case tokens, without that machinery. Byte-mode output stays bit-identical, so nothing that encodes today changes unless the denser mode applies.

Take a 20-digit string such as "12345678901234567890" and the version-1 capacity of 128 bits that the existing comment works through for a level whose tables give 10. Today it needs 12 + 160 = 172 bits, which does not fit, so the search moves to version 2 or beyond. With the change it needs 4 + 10 header bits plus six groups of 10 and one group of two at 7, so 14 + 67 = 81 bits. That fits version 1, and the rest of the capacity is padded. At the boundary, 34 digits need 14 + 114 = 128 bits and fit, while 35 need 14 + 117 = 131 and move on. This matches the standard numeric capacity for that case.

"HELLO WORLD" has 11 characters. Today it is 12 + 88 = 100 bits in byte mode. Alphanumeric mode gives 13 header bits plus five pairs at 11 and one single at 6, so 13 + 61 = 74 bits. The stream starts with 0010, then 11 in nine bits, then 779 for "HE" and 966 for "LL". The last character "D" is 13 in six bits. Both strings land in version 1 here, but the modules differ because the payload and the padding change.

Lower-case text still goes to byte mode. A URL built from a lower-case path, or any attendance link, encodes exactly as before, and so does any string with a non-ASCII character. A ticket code made only of digits or upper-case letters now gets a denser symbol. That difference is intended, and any QR reader decodes it to the same text. The signature, the remembered-slot order, the defaulting to MEDIUM and the "Data too long for a QR Code" failure all stay as they are. That failure now happens only when even the chosen denser mode overflows version 40.

The file header comment, the search comment and the encoding comment all describe byte mode only or the fixed mode value 4, so I update them to match. The capacity example in the loop comment gains the numeric and alphanumeric figures.

A test should pin the mode choice: digits give numeric, upper-case text with space or ':' gives alphanumeric, while a lower-case letter, a non-ASCII character or the empty string gives byte mode. It should check the version chosen for 34 versus 35 digits and for 20 versus 21 alphanumeric characters at the level with a 128-bit version 1. It should also check the leading bits for "HELLO WORLD" and a numeric string with leading zeros, and confirm that the packed bytes for a typical lower-case URL are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a QR code for a string in Compose. On first composition, or when the data or level
- * changes, it takes the string's bytes, picks the smallest version from 1 to 40 whose capacity
- * fits them in byte mode, and pads the bit stream. It then packs the bits into bytes for a
+ * changes, it picks the densest segment mode the string allows: numeric for digits only,
+ * alphanumeric for the 45-character QR set, and byte mode for anything else, including the empty
+ * string. It then picks the smallest version from 1 to 40 whose capacity fits that segment,
+ * pads the bit stream, and packs the bits into bytes for a
  * remembered QrSymbol. The modifier is sized, given the description as semantics and handed to a
  * canvas whose draw block is remembered per symbol.
  */
@@ -11,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class QrCodeKt {
+    // Segment mode indicators, written as-is in the first four bits of the stream.
+    private static final int MODE_NUMERIC = 1;
+    private static final int MODE_ALPHANUMERIC = 2;
+    private static final int MODE_BYTE = 4;
+
+    // Alphanumeric characters in value order: the index of a character is its encoded value.
+    private static final String ALPHANUMERIC_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
     public static final void QrCode(final String data, final String description, Modifier modifier, ErrorCorrectionLevel errorCorrectionLevel, Composer composer, final int changed, final int parameters) {
         composer.startRestartGroup(-1016570025);
         // Change bits per argument: 4 or 2 for data, 32 or 16 for description, 256 or 128 for
@@ -42,7 +52,12 @@
             Composer.Empty empty = Composer.Empty.INSTANCE;
             if (invalid != 0 || value == empty) {
                 byte[] bytes = data.getBytes(pf0.a);
-                // Find the smallest version whose data capacity fits the byte-mode segment
+                // Numeric and alphanumeric segments pack digits and upper-case text far tighter
+                // than one byte per character, so they reach a smaller version for the same text.
+                int mode = segmentMode(data);
+                int charCount = mode == MODE_BYTE ? bytes.length : data.length();
+                int payloadBits = segmentBits(mode, charCount);
+                // Find the smallest version whose data capacity fits the segment
                 int symbol = 1;
                 int dataCodewords;
                 while (true) {
@@ -63,16 +78,13 @@
                     // codewords, times 8. If the tables give 10 for version 1, 16 codewords leave
                     // 128 bits.
                     dataCodewords = (rawCodewords - QrSymbol.codewordsPerBlock[levelIndex][symbol] * QrSymbol.blockCounts[levelIndex][symbol]) * 8;
-                    int headerBits;
-                    if (symbol <= 9) {
-                        headerBits = 8;
-                    } else {
-                        headerBits = 16;
-                    }
-                    headerBits += 4;
-                    // Needs 4 mode bits, the count field and 8 bits per byte. With 128 bits, 14
-                    // bytes need 124 and fit, while 15 bytes need 132 and move on to version 2.
-                    if (bytes.length * 8 + headerBits <= dataCodewords) {
+                    // The count field widens at versions 10 and 27; byte mode uses 8 bits up to
+                    // version 9 and 16 after.
+                    int headerBits = 4 + countBitsFor(mode, symbol);
+                    // Needs 4 mode bits, the count field and the payload. With 128 bits, 14 bytes
+                    // need 124 and fit while 15 need 132; 34 digits need 14 + 114 = 128 and fit,
+                    // and 20 alphanumeric characters need 13 + 110 = 123.
+                    if (payloadBits + headerBits <= dataCodewords) {
                         break;
                     }
                     // Past version 40 nothing fits, so the method fails instead of looping on.
@@ -82,15 +94,13 @@
                     }
                     symbol++;
                 }
-                int countBits = symbol <= 9 ? 8 : 16;
+                int countBits = countBitsFor(mode, symbol);
                 PathBuilder path = new PathBuilder((byte) 1);
-                // Mode value 4 in four bits, then the byte count in 8 or 16 bits, matching the
-                // header size assumed above.
-                path.appendBits(4, 4);
-                path.appendBits(bytes.length, countBits);
-                for (byte b : bytes) {
-                    path.appendBits(b & 0xff, 8);
-                }
+                // Mode value in four bits (1, 2 or 4), then the character or byte count in the
+                // width assumed above, then the payload.
+                path.appendBits(mode, 4);
+                path.appendBits(charCount, countBits);
+                appendSegment(path, mode, data, bytes);
                 ArrayList bits = path.items;
                 // Terminator, byte alignment, then alternating pad bytes
                 path.appendBits(0, Math.min(4, dataCodewords - bits.size()));
@@ -156,4 +166,79 @@
 
         return chars;
     }
+
+    /**
+     * Numeric for digits only, alphanumeric for the 45-character set, byte mode otherwise. The
+     * empty string stays in byte mode.
+     */
+    private static int segmentMode(String data) {
+        if (data.isEmpty()) {
+            return MODE_BYTE;
+        }
+        boolean numeric = true;
+        for (char c : toCharArray(data)) {
+            if (c < '0' || c > '9') {
+                numeric = false;
+                if (ALPHANUMERIC_CHARSET.indexOf(c) < 0) {
+                    return MODE_BYTE;
+                }
+            }
+        }
+        return numeric ? MODE_NUMERIC : MODE_ALPHANUMERIC;
+    }
+
+    /**
+     * Width of the character count field for the mode in the given version.
+     */
+    private static int countBitsFor(int mode, int version) {
+        int band = version <= 9 ? 0 : (version <= 26 ? 1 : 2);
+        if (mode == MODE_NUMERIC) {
+            return 10 + band * 2;
+        }
+        if (mode == MODE_ALPHANUMERIC) {
+            return 9 + band * 2;
+        }
+        return band == 0 ? 8 : 16;
+    }
+
+    /**
+     * Payload bits for the segment, without the mode indicator and count field.
+     */
+    private static int segmentBits(int mode, int length) {
+        if (mode == MODE_NUMERIC) {
+            int rest = length % 3;
+            return length / 3 * 10 + (rest == 2 ? 7 : (rest == 1 ? 4 : 0));
+        }
+        if (mode == MODE_ALPHANUMERIC) {
+            return length / 2 * 11 + length % 2 * 6;
+        }
+        return length * 8;
+    }
+
+    /**
+     * Writes the payload: digit groups of 10, 7 or 4 bits, character pairs of 11 bits with a
+     * trailing single of 6, or 8 bits per byte.
+     */
+    private static void appendSegment(PathBuilder path, int mode, String data, byte[] bytes) {
+        if (mode == MODE_NUMERIC) {
+            for (int start = 0; start < data.length(); start += 3) {
+                int end = Math.min(start + 3, data.length());
+                path.appendBits(Integer.parseInt(data.substring(start, end)), (end - start) * 3 + 1);
+            }
+        } else if (mode == MODE_ALPHANUMERIC) {
+            int index = 0;
+            for (; index + 1 < data.length(); index += 2) {
+                int first = ALPHANUMERIC_CHARSET.indexOf(data.charAt(index));
+                int second = ALPHANUMERIC_CHARSET.indexOf(data.charAt(index + 1));
+                path.appendBits(first * 45 + second, 11);
+            }
+            if (index < data.length()) {
+                path.appendBits(ALPHANUMERIC_CHARSET.indexOf(data.charAt(index)), 6);
+            }
+        } else {
+            for (byte b : bytes) {
+                path.appendBits(b & 0xff, 8);
+            }
+        }
+    }
 }
